Several click callbacks and state observers on the home screen spell out their branching the long way. A search tap and two observers store or receive a nullable value only to compare it with null. The shortcut tap compares the same type string in an if / else-if chain. The AI tool callback tests a negated login condition through an alias of the view model. This makes it harder to see which case leads where. Write these branches in idiomatic Kotlin, with every tap, alert, navigation and event behaving exactly as it does today.

The code in question decides what a tap or a state change leads to, so its value lies in being readable at a glance. Today five of these decisions are phrased in a way that reads like translated Java. None of them is wrong, and the outcome for each input should stay as it is. What I want to change is how quickly a reader can match a case to its result.

The shortcut callback is the clearest example. It copies `shortcut.type` into a local, compares that local with "author", then with "calendar", and otherwise starts a search. The comment above already describes this as the type picking the route, which is what a `when` with a subject expresses. With `when (shortcut.type)`, the value is named once, each route is labelled by its string, and the local has no further purpose. A new shortcut type would then be one more labelled branch.

The semantics carry over directly. A `when` branch with a string constant compares by equality, just as `==` does. For type "author" with a null `author`, the present code calls `openAuthor` with id 0, an empty name and an empty slug, and the new branch passes the same values. For type "calendar", both forms call `openUrl` with `shortcut.url`. For a made-up type such as "video", or for a null type if the model allows one, neither constant matches and both forms reach `navigateToSearch` with the query, filter and title. `sendSearchEvent` sits after the branching in both forms, so it still runs for every type.

The search callback reads `homeState.context` into a local and opens the search screen only if that local is not null. The local is there so that the null check and the later uses see the same value. `homeState.context?.let { context -> ... }` keeps that property, because the expression is evaluated once and the result is bound to the lambda parameter. I keep the name `context` so the body needs no change. With the query "cat" and a null context, no activity starts in either form, and the comment about the search event still being sent remains true because that call lies outside the guarded block.

Two observers have the same shape. The one for `navigateToAiTool` receives `aiToolOption`, checks it against null and passes it to `openAiTool`. The one for `data` checks its value, shows the items and hides the shimmer. A safe call with `let` states directly that the work happens only for a present value. In the `data` observer I must keep `adapter.showItems` before `hideShimmer`, and both have to stay inside the block, so that null data neither touches the adapter nor hides the placeholder.

I considered leaving these null checks alone, since `if (x != null)` is perfectly legal Kotlin. The argument for `let` is that in all three places the checked value is then used in the body, and none of them has an else side. That second point matters: `?.let { ... } ?: ...` can run its fallback when the block itself returns null, so I would not use the form where an alternative path exists. Here there is none.

The AI tool callback is a different case, because it does have two sides. It first stores `viewModel` in `model`, then tests `!model.userRepository.isLoggedIn()` and puts the logged-in case under `else`. The alias gains nothing, as the property can be used directly, and the negation makes the reader invert the condition to understand the second branch. I turn the condition around so that the logged-in path comes first and the `else` is the logged-out path.

Swapping the branches is the step where a slip would do the most harm, so I check both sides. For a logged-in user, the state gets `navigateToAiTool = option` and `aiToolOption` is not touched, now as before. For a logged-out user, `aiToolOption` is set first and then `showLogin` becomes true. That order has to survive, since the option should already be stored when the login alert is triggered. The comment about keeping the chosen option moves with the assignment it explains.

A wider alternative would be to move each callback into a named private method. That would shorten the adapter setup, but it would also spread the click logic away from the binder it belongs to and force explicit parameter types that the lambdas now infer. It solves a different problem from the phrasing of the branches, so I leave the structure alone. No new import is needed, because `let` and `when` are always available.

Tests should pin down the routing rather than the syntax. The useful cases are a shortcut of each kind, including an author shortcut without an author, a search tap with and without a context, and an AI tool tap in both login states. For the observers, a null and a non-null value each are enough. All of these should give the same result before and after the change.

@@ -78,8 +78,7 @@
         .add(SearchBinder { query, filter, title ->
             viewModel.notifyHomeOptionClicked()
             // Without a context no search screen opens, but the search event below is still sent.
-            val context = homeState.context
-            if (context != null) {
+            homeState.context?.let { context ->
                 context.startActivity(
                     SearchActivity.newIntent(
                         context,
@@ -118,23 +117,22 @@
         )
         .add(HandlerBinder { shortcut ->
             viewModel.notifyHomeOptionClicked()
-            val type = shortcut.type
             // The shortcut type picks the route: "author" opens the author page, "calendar" opens
             // the URL, and any other type falls through to a search.
-            if (type == "author") {
-                // A missing author still opens the author page, with each field falling back to
-                // its default.
-                val author = shortcut.author
-                homeState.navigator.openAuthor(
-                    homeState.context,
-                    author?.id ?: 0,
-                    author?.name ?: "",
-                    author?.slug ?: "",
-                )
-            } else if (type == "calendar") {
-                homeState.navigator.openUrl(homeState.context, shortcut.url)
-            } else {
-                homeState.navigateToSearch(shortcut.query, shortcut.filter, shortcut.title)
+            when (shortcut.type) {
+                "author" -> {
+                    // A missing author still opens the author page, with each field falling back
+                    // to its default.
+                    val author = shortcut.author
+                    homeState.navigator.openAuthor(
+                        homeState.context,
+                        author?.id ?: 0,
+                        author?.name ?: "",
+                        author?.slug ?: "",
+                    )
+                }
+                "calendar" -> homeState.navigator.openUrl(homeState.context, shortcut.url)
+                else -> homeState.navigateToSearch(shortcut.query, shortcut.filter, shortcut.title)
             }
             // Sent for every shortcut type, not only for searches.
             homeEventsHandler.sendSearchEvent(shortcut.query)
@@ -164,15 +162,14 @@
         )
         .add(
             StateBinder { option ->
-                val model = viewModel
                 // A logged-out user gets the login alert through showLogin, and the option waits
                 // in aiToolOption; a logged-in user is sent to the tool through navigateToAiTool.
-                if (!model.userRepository.isLoggedIn()) {
+                if (viewModel.userRepository.isLoggedIn()) {
+                    viewModel.mutableUiState.update { it.copy(navigateToAiTool = option) }
+                } else {
                     // Keep the chosen option until the user has logged in
-                    model.aiToolOption = option
-                    model.mutableUiState.update { it.copy(showLogin = true) }
-                } else {
-                    model.mutableUiState.update { it.copy(navigateToAiTool = option) }
+                    viewModel.aiToolOption = option
+                    viewModel.mutableUiState.update { it.copy(showLogin = true) }
                 }
             }
         )
@@ -285,10 +282,8 @@
             viewLifecycleOwner,
             { it.navigateToAiTool },
             { aiToolOption ->
-                if (aiToolOption != null) {
-                    // Fires for an option set by the state binder once the user is logged in.
-                    homeState.navigator.openAiTool(homeState.context, aiToolOption)
-                }
+                // Fires for an option set by the state binder once the user is logged in.
+                aiToolOption?.let { homeState.navigator.openAiTool(homeState.context, it) }
             }
         )
         viewModel.uiState.observe(
@@ -310,10 +305,10 @@
             viewLifecycleOwner,
             { it.data },
             { data ->
-                if (data != null) {
+                data?.let {
                     // Hiding the shimmer here ends the loading state that onPageChanged and the
                     // showLoading observer started.
-                    adapter.showItems(data)
+                    adapter.showItems(it)
                     hideShimmer()
                 }
             }
